This screen holds 59 numbered remote layouts, and the only way to find the one that drives a given set is to move along them from the first. Someone who already knows that layout 40 works has to travel past the others on every visit. Please add a "Go to layout" entry to the options menu. It should list every layout under the same label its tab carries, show which one is current, and take the user straight to the one they choose. Cancelling should leave the page alone. Existing menu entries, tab labels and the opening page should stay as they are.

The adapter's b returns a fixed 59, and its c names each page as tabTitle, a space and the 1-based position. So the user faces a long row of numbered pages, and the number is the only thing that tells one from the next. Nothing in the menu handling I am touching uses that number: the switch in onOptionsItemSelected goes straight to cases such as homepage, which starts another screen.

The need follows from the numbers themselves. A numbered label is useful mainly because a person can remember it, yet remembering it gains them little if they still have to travel to it. With 59 entries, the distance from the first page to the last is 58 steps. A direct jump by label is the smallest feature that makes the numbering pay off.

Remembering the last page and reopening there is the obvious alternative. It would help one person with one set, but it changes what everybody sees on entry and does nothing for someone trying two or three candidates far apart. MainActivity starts this screen with an intent built from only a context and the class, so it expresses no wish about a page, and I prefer to leave the opening page as it is.

A text field for typing a number is another option. It needs parsing, a range check and a message for input such as 0 or 60. A list of existing labels cannot produce an invalid position, so all of that disappears. The dialog's single-choice list also has a natural way to mark the current layout, which a text field lacks. The cost is some scrolling in a long list, which is acceptable because the list starts from the current choice.

The list has to say exactly what the tabs say, or the feature confuses more than it helps. Today the label is assembled inside c, within the anonymous adapter, where the activity cannot conveniently share it. I move the assembly into a small method on the activity, layoutLabel, and let both c and the picker call it. The text is built from the same three pieces in the same order, so tab labels do not change.

The count has the same problem. The literal 59 sits in b, and a second 59 in the picker would be one more number to forget when a layout is added. I give it a name, LAYOUT_COUNT, and use it in both places. The comment beside b already warns that the number must follow the cases in e; that duty remains, and the comment now points at the constant.

Take a concrete case. Suppose tabTitle holds "Remote" and the user is on position 0. Under the present lines c(0) gives "Remote 1" and c(39) gives "Remote 40", but the menu offers no route from one to the other. With the new lines the picker shows "Remote 1" checked, and tapping "Remote 40" delivers which as 39, so pager.setCurrentItem(39) runs and the dialog closes.

The last entry is the other value worth walking through. The loop runs while position is less than LAYOUT_COUNT, so the final index is 58 and its label is "Remote 59" for the same assumed title. Tapping it passes 58 to the pager, which matches the highest case that the comment on b mentions. No index of 59 can arise, and because list rows and pager positions both start at zero, no conversion is needed in the click handler.

The menu entry itself would normally belong in the dot_menu resource. I create it in onCreateOptionsMenu instead, so the whole feature stays in this class, and give it the id 1. Generated resource ids are far larger numbers, so it should not collide with the R.id cases in the switch. Being a compile-time constant, it can serve as a case label like the others.

Position in the menu deserves a little thought. I add the entry before inflating dot_menu, because items that share an order value stay in insertion order. If the resource sets no explicit order, which is probably so but should be checked, "Go to layout" comes first. Since onCreateOptionsMenu also turns on optional icons, the new entry may look plainer than its neighbours; I accept a text-only row for now. The two captions are literals here, and moving them to string resources can follow if the app is translated.

For the dialog I use the platform AlertDialog, which needs only two platform imports. A tap on a single-choice row does not close the dialog by itself, so the handler moves the pager and then dismisses it. The Cancel button gets a null listener, because closing is all it must do. Choosing the layout that is already current simply sets the same page again, which is harmless.

Lifecycle is the one real trap. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroy, between adView.destroy() and super.onDestroy(). The field is null when the picker was never opened, hence the check; dismissing one that is already closed does nothing. The picker does not reappear after a rotation, and for a menu that takes one tap to reopen I think that is fine.

Several comments would otherwise go stale. The class description lists what the menu handler and onDestroy do, the note on tabTitle says the adapter's c reads it, and the note above setAdapter says the adapter reads tabTitle directly. I bring each into line with the shared label method and the picker. The new fields and helper methods are private, so the class's public surface does not grow.

A test on a device or emulator should pin down the visible behaviour. Opening the entry on the first page should show 59 rows with the first checked. Picking the fortieth should leave pager.getCurrentItem() at 39, and reopening should show that row checked. Cancel should leave the index untouched. I would also compare the first and last row with the adapter's own c(0) and c(58), recreate the activity with the picker open, and confirm that homepage still starts its screen.

@@ -5,16 +5,19 @@
  * banner, creates a notification channel, subscribes to a messaging topic and runs the rate-prompt
  * check. Only then does it wire the pager adapter and bind the TabLayout to it. The anonymous
  * adapter builds a new fragment for each position and labels each tab from tabTitle plus the
- * 1-based position. The menu handler opens other screens or a store listing, closes the activity,
- * or shows a debug sheet, and onDestroy releases the banner.
+ * 1-based position, the same text the layout picker lists. The menu handler opens that picker,
+ * other screens or a store listing, closes the activity, or shows a debug sheet, and onDestroy
+ * releases the banner and closes the picker.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -126,10 +129,24 @@
     public AdView adView;
     public FrameLayout adContainer;
     /**
-     * Read by the adapter's c each time a tab label is built, so it is assigned near the top of
-     * onCreate, before the adapter is created.
+     * Read by layoutLabel each time a tab or picker label is built, so it is assigned near the
+     * top of onCreate, before the adapter is created.
      */
     public String tabTitle;
+    /**
+     * Number of remote layouts, shared by the adapter and the layout picker.
+     */
+    private static final int LAYOUT_COUNT = 59;
+    /**
+     * Id of the menu item that opens the layout picker. The item is created in code, so it has no
+     * R.id entry; generated resource ids are far larger than this value.
+     */
+    private static final int MENU_GO_TO_LAYOUT = 1;
+    /**
+     * The layout picker opened last, or null if it has not been opened. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog layoutPicker;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,8 +243,8 @@
         setSupportActionBar(toolbar);
 
         pager = findViewById(R.id.pager);
-        // The anonymous adapter uses the support fragment manager for its pages and reads tabTitle
-        // from this activity.
+        // The anonymous adapter uses the support fragment manager for its pages and takes its
+        // count and labels from this activity.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Builds a new fragment for a position from a fixed table: position 0 is
             // Remote157Fragment and position 58, the last, is NotFoundFragment. The order of the
@@ -421,23 +438,17 @@
                 return fragment;
             }
 
-            // Returns the fixed count 59, one for each case from 0 to 58 in e. Adding or removing
-            // a case in e means changing this number too.
+            // Returns LAYOUT_COUNT, one for each case from 0 to 58 in e. Adding or removing a case
+            // in e means changing that constant too.
             @Override
             public final int b() {
-                return 59;
+                return LAYOUT_COUNT;
             }
 
-            // Builds the tab label as tabTitle, a space, and the 1-based position. For example,
-            // position 0 gives tabTitle followed by " 1", and position 58 ends in " 59".
+            // The tab label comes from layoutLabel, which the layout picker uses as well.
             @Override
             public final String c(int position) {
-                final StringBuilder builder;
-                builder = new StringBuilder();
-                builder.append(tabTitle);
-                builder.append(" ");
-                builder.append(position + 1);
-                return builder.toString();
+                return layoutLabel(position);
             }
         });
 
@@ -455,6 +466,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
+            // This item is created in onCreateOptionsMenu rather than in dot_menu.
+            case MENU_GO_TO_LAYOUT:
+                showLayoutPicker();
+                return true;
             case R.id.homepage:
                 intent = new Intent(Br_CHANGHONG.this, MainActivity.class);
                 startActivity(intent);
@@ -513,14 +528,61 @@
         // The banner is destroyed before super.onDestroy to release its resources while the
         // activity is torn down.
         adView.destroy();
+        // A picker left open would outlive the window it is attached to, so it is closed here.
+        if (layoutPicker != null) {
+            layoutPicker.dismiss();
+            layoutPicker = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Inflates dot_menu into the action bar and returns true so the menu is shown.
+     * Builds a layout's label as tabTitle, a space, and the 1-based position. For example,
+     * position 0 gives tabTitle followed by " 1", and position 58 ends in " 59".
+     */
+    private String layoutLabel(int position) {
+        final StringBuilder builder;
+        builder = new StringBuilder();
+        builder.append(tabTitle);
+        builder.append(" ");
+        builder.append(position + 1);
+        return builder.toString();
+    }
+
+    /**
+     * Lists every layout with the current one checked and moves the pager to the one chosen.
+     * Cancelling leaves the pager where it is.
+     */
+    private void showLayoutPicker() {
+        final CharSequence[] labels = new CharSequence[LAYOUT_COUNT];
+        for (int position = 0; position < LAYOUT_COUNT; position++) {
+            labels[position] = layoutLabel(position);
+        }
+        layoutPicker = new AlertDialog.Builder(this)
+                .setTitle("Go to layout")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            // Row indexes and pager positions both start at 0. A single-choice
+                            // list stays open after a tap, so the dialog is dismissed here.
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                pager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the layout picker item, inflates dot_menu into the action bar and returns true so the
+     * menu is shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // Items with the same order value keep insertion order, so this one is added before the
+        // dot_menu items to come ahead of them.
+        menu.add(Menu.NONE, MENU_GO_TO_LAYOUT, Menu.NONE, "Go to layout");
         getMenuInflater().inflate(R.menu.dot_menu, menu);
         if (menu instanceof androidx.appcompat.view.menu.MenuBuilder) {
             androidx.appcompat.view.menu.MenuBuilder m = (androidx.appcompat.view.menu.MenuBuilder) menu;
